The file browser list shows each client base or backup by name and modification time, but not how large the file is. When several backups share a name pattern and were saved close together, users cannot tell a full backup from an empty or truncated one without opening it. Each row should also show the file size after the date, on the same smaller second line, in a short readable form that follows the device language. The size should be shown in gray so it stays apart from the date. An empty file should show no size.

Right now getView builds one SpannableString from two pieces. The first is the file name with its last four characters cut off. The second is the text from getStringDate, which starts with a newline, then three spaces and the date and time in parentheses. The name gets an AbsoluteSizeSpan at the full font size. A second span, starting one character past the name so it skips the newline, draws the rest at 70 percent of that size. Nothing in the row says how big the file is. The only facts shown are the name and lastModified.

Size is the one other thing the browser can cheaply tell about a file, and it is what a user would check first to judge a backup. The same adapter serves client bases in the internal folder, auto backups, and backups in the backup folder. So a single change here covers every browser screen, and the constructor and its signature can stay as they are.

I want the size on the second line, after the closing parenthesis of the date, separated by the same three spaces the date line already uses for indentation and spacing. A new private helper, getStringSize, takes the length in bytes and returns either an empty string or three spaces followed by the formatted size. For the formatting I use android.text.format.Formatter.formatShortFileSize with the adapter's context. It picks units and decimal separators from the device locale, which fits an app that already reads month names from a resource array. If I built a "KB" string by hand, it would be English-only and would need a new string resource plus its translations.

getStringDate itself stays untouched. Its contract of a millisecond time in, a bracketed date line out, still holds, and its comment stays true. I could push the size into that method, but then it would need the File or a second argument and would stop being purely about dates. Keeping the size in its own method keeps each piece of text simple to reason about, and it lets getView know exactly where the size begins.

For styling, the existing 70 percent span already runs to spannableString.length(). Once the size is appended, that span covers the size as well with no change to its bounds, so the size gets the same small text as the date. I only need to update the comment to say that. On top of that I add a ForegroundColorSpan in Color.GRAY from fileName.length() plus dateStr.length() to the end. A span colour takes precedence over the BLACK set later by setTextColor, so the date stays black and the size is gray. The name span and its bounds do not change.

Edge cases come next. File.length() returns 0 for an empty file and also for one that vanished or cannot be read between listing and drawing. Showing "0 B" in that case would mislead, so the helper returns an empty string for any length of 0 or less. When the string is empty, I skip the gray span entirely instead of setting a zero-length span at the very end of the text. Some Spannable implementations reject zero-length exclusive spans, so skipping it avoids that risk. The substring crash on names shorter than four characters is a separate existing weakness, and I leave it alone because this feature does not touch it.

Here is an example. Take a 12345-byte file named shop.abc, modified on the 12th of the third month at 9:05. Today the row text is "shop", a newline, then "   (12 " plus monthNames[2] plus " 2024   9:05)". With the new lines, the same text is followed by "   " and the platform's short form of 12345 bytes, roughly "12 kB". The exact unit spelling and rounding are the platform's choice, and that whole tail is gray. For an empty file named base.abc, the new text is identical to today's because getStringSize returns "" and no gray span is set.

The other required pieces are two new imports, android.text.format.Formatter and android.text.style.ForegroundColorSpan, and a sentence in the header comment so it mentions the size and its colour. Nothing public changes. getPickFile, getItem, getCount and the constructor keep their behaviour, so every existing construction in ActivityMain and its use of getPickFile work as before.

A test should pin down a few things. First, getStringSize returns "" for 0 and for a negative length. Second, for a positive length it returns a string starting with three spaces and ending with what formatShortFileSize gives for the same context. Third, in getView's output the gray ForegroundColorSpan starts exactly at the name length plus the date string length and ends at the text length. Fourth, for an empty file the row text equals name plus date and carries no ForegroundColorSpan. Finally, the 70 percent span should still start one past the name and end at the end of the whole text.

I also considered showing the size only for backups and not for client bases. The same reasoning applies to both, though. A client base that suddenly shrinks is just as worth noticing, and a type check here would add a branch for no real gain. So every row gets the size whenever the length is positive.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of files to a list view, building a new TextView for each row with the file name
- * and, below it, its modification time in smaller text. The icon comes from DrawBmp, one kind for
- * client bases and another for every other type, and it is drawn once in the constructor and
- * shared by all rows. Padding and text sizes come from the font size in pixels.
+ * and, below it, its modification time and size in smaller text, the size in gray. The icon comes
+ * from DrawBmp, one kind for client bases and another for every other type, and it is drawn once
+ * in the constructor and shared by all rows. Padding and text sizes come from the font size in
+ * pixels.
  */
 package com.alex.clientcard;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +73,18 @@
         // than four characters makes substring throw.
         String fileName = fileList.get(i).getName().substring(0, fileList.get(i).getName().length() - 4);
         String dateStr = getStringDate(fileList.get(i).lastModified());
-        SpannableString spannableString = new SpannableString(fileName+dateStr);
+        String sizeStr = getStringSize(fileList.get(i).length());
+        SpannableString spannableString = new SpannableString(fileName+dateStr+sizeStr);
         spannableString.setSpan(new AbsoluteSizeSpan((int) fontSize),0, fileName.length(),0);
         // The second span starts one past the name to skip the newline that begins the date text,
-        // and draws the date at 70% size, for example 40 px gives 28 px.
+        // and draws the date and the size after it at 70% size, for example 40 px gives 28 px.
         spannableString.setSpan(new AbsoluteSizeSpan((int) (fontSize*0.7F)), fileName.length()+1, spannableString.length(), 0);
+        // The size is set apart from the date in gray; it is empty when the length is unknown,
+        // and then no span is set for it.
+        if (sizeStr.length() > 0) {
+            int sizeStart = fileName.length() + dateStr.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), sizeStart, spannableString.length(), 0);
+        }
         textView.setText(spannableString);
         textView.setTextColor(Color.BLACK);
         textView.setPadding(pad,pad,pad,pad);
@@ -99,4 +109,15 @@
         if(minute < 10) return "\n   ("+gc.get(Calendar.DAY_OF_MONTH)+" "+monthNames[gc.get(Calendar.MONTH)]+" "+gc.get(Calendar.YEAR)+"   "+gc.get(Calendar.HOUR_OF_DAY)+":0"+minute+")";
         else return "\n   ("+gc.get(Calendar.DAY_OF_MONTH)+" "+monthNames[gc.get(Calendar.MONTH)]+" "+gc.get(Calendar.YEAR)+"   "+gc.get(Calendar.HOUR_OF_DAY)+":"+minute+")";
     }
+
+    /**
+     * Formats a file length as a short, locale-aware size placed after the date, for example
+     * 12345 bytes gives about "   12 kB". File.length() returns 0 for a file that is empty or
+     * can no longer be read, and then nothing is shown.
+     */
+    private String getStringSize(long length)
+    {
+        if (length <= 0) return "";
+        return "   " + Formatter.formatShortFileSize(context, length);
+    }
 }
